The data class hands out its two fixed lists only through two differently named methods, so a screen that shows them as tabs or pages has to hard-code which method belongs to which position. There is also no way to get every entry at once, for example for an overview or a search screen. Callers should be able to ask for a list by its category position, get a clear failure for an unknown position, and fetch all entries together.

Today the class offers exactly two public methods, `diangongbeans()` and `kaoshijiqiao()`. Each one creates a new `ArrayList` of ten new `Diangongbean` objects in a fixed order and returns it. The lists share no state. The fragment that uses them assigns one or the other to its `diangongbeans` field, so it probably chooses between the two calls with its own condition. Nothing in this class says which list is first or second. The only link between a tab position and a list is that outside choice. If anyone adds a third list, every such choice has to be found and extended.

I want the class itself to own the mapping from a category index to its list. I am adding public int constants for the two categories and their count. A `byCategory(int)` method switches on the index and returns `diangongbeans()` or `kaoshijiqiao()`. I could have turned the two methods into one method with a parameter, or folded the data into a table, but the fragment calls both methods by name, and those calls must keep compiling and returning the same ten entries. So the new method delegates to the existing ones. It does not replace them, and every list is still built fresh on each call, as the header comment promises.

For an index that is not a known category, `byCategory` throws an `IllegalArgumentException` that names the index. Returning an empty list would hide a bad tab or page position. Returning null would break the comment's guarantee that a list from this class is never null. Negative numbers and numbers at or above `CATEGORY_COUNT` all go to the default branch, because the switch only lists the two known cases.

The second need is a joined list. `allEntries()` loops from 0 up to `CATEGORY_COUNT - 1` and calls `addAll` with each `byCategory` result. So the order is category order, then the fixed order inside each list. Nothing is merged or dropped. The first list repeats image URLs between its sixth and eighth entries and between its second and tenth. Those duplicates stay, because an image does not identify an entry. The loop uses the count constant, so a future third category only needs a new constant, a new case and a higher count.

Take some examples with the new lines. `byCategory(0)` gives the same ten beans as `diangongbeans()`, and the first title is "电工基础全集（新手必学电工课程）". `byCategory(1)` gives the ten from `kaoshijiqiao()`, starting with "低压电工答题技巧" and code "BV1cM4y127DY". `byCategory(2)` and `byCategory(-1)` throw, with messages "Unknown category: 2" and "Unknown category: -1". `allEntries()` returns twenty beans: index 0 holds "电工基础全集（新手必学电工课程）" and index 10 holds "低压电工答题技巧". Under the present code none of these calls exist, and a caller who wants all twenty must join the two lists itself.

The header comment says the two methods share no state. I am rewording it so it covers the new methods and describes what they offer. Tests should check that `byCategory` for each valid index has the same size and order as the matching method, that both out-of-range sides throw, that `allEntries()` has size 20 with the course list first, and that changing a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Builds two hardcoded lists of Diangongbean entries. Each entry holds a title, a short code
  * string and an image URL. Every call creates a new ArrayList of ten new beans and caches nothing,
- * so a caller can change its list without affecting later calls. The two methods share no state
- * and can be called in any order.
+ * so a caller can change its list without affecting later calls. The list methods share no state
+ * and can be called in any order. byCategory picks one of the two lists by its category index and
+ * allEntries joins both, so a screen can choose its list by position instead of by method name.
  */
 package com.example.module_lzqdiangongtwo.data;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Diangongdata {
+    /** Category index of the course list returned by {@link #diangongbeans()}. */
+    public static final int CATEGORY_COURSES = 0;
+    /** Category index of the exam tips list returned by {@link #kaoshijiqiao()}. */
+    public static final int CATEGORY_TIPS = 1;
+    /** Number of categories that {@link #byCategory(int)} accepts, counted from 0. */
+    public static final int CATEGORY_COUNT = 2;
     /**
      * Ten entries in a fixed order. Some image URLs repeat, such as the sixth and eighth and the
      * second and tenth, so the image alone does not identify an entry.
@@ -51,4 +58,29 @@
         // Like the first list, this returns ten new beans on each call.
         return beans;
     }
+    /**
+     * The list for the given category index, built fresh by the matching method. Any index
+     * outside 0 to CATEGORY_COUNT - 1 is rejected instead of giving an empty or null list.
+     */
+    public ArrayList<Diangongbean> byCategory(int category) {
+        switch (category) {
+            case CATEGORY_COURSES:
+                return diangongbeans();
+            case CATEGORY_TIPS:
+                return kaoshijiqiao();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    /**
+     * Every entry of every category, in category order and then in each list's own order.
+     * Nothing is merged, so entries that share an image URL all stay in the result.
+     */
+    public ArrayList<Diangongbean> allEntries() {
+        ArrayList<Diangongbean> beans = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            beans.addAll(byCategory(category));
+        }
+        return beans;
+    }
 }
